On the search screen, typing into the field does nothing beyond toggling the clear icon. After a search for "abc", changing the text to "abcd" leaves the old results under a keyword they do not match until the user submits again. Results should follow the text once the user pauses typing, including the first time. Input that is still being composed should get a longer pause. Blank or over-long text should be ignored silently while typing. Only a submitted search, or one picked from history, should be saved to history and counted in analytics. Leaving the screen should drop a pending refresh.

The text callback, searchChanged, knows two states today. Empty text hides the clear icon and switches back to the history fragment, and any other text shows the icon. Nothing in it touches the results, so the field and the list below it drift apart as soon as someone edits a keyword that has already been searched.

The only way to results is doSearch, which counts a MobclickAgent event, switches to the result fragment, converts the keyword, posts KeywordChanged when it differs from the last one, saves history and remembers the converted form. That is right for a deliberate search. It is wrong for a half-typed one: calling it on every pause would fill the history with prefixes and inflate the search count.

So the first step is to split doSearch by meaning. Showing results for a keyword, meaning the switch, the conversion, the event and the remembered value, becomes showResults. doSearch keeps the count and the history entry and calls showResults between them. The order for a submitted search stays as it is now: count, switch, post, save. The one shift is that this.keyword is assigned just before saveHistory instead of just after; the field is private and saveHistory only receives the argument, so nothing should depend on that.

The second step is the trigger. I restart a delayed callback on every text change, using postDelayed and removeCallbacks on etSearch. A background timer would have to hop back to the main thread before touching fragments, and an extra stream of text events would need its own disposal. The view's own queue already runs on the right thread and can be cancelled with one call, which is all this needs.

A delay of 600 milliseconds is my choice for ordinary input. It is long enough that steady typing makes one request at the end, not one per character, and short enough to feel connected to the text. That is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Composed input needs separate care, because this screen is mostly used in Chinese. Some keyboards place the unfinished spelling in the field as composing text, and a search for those letters is rarely what the user wants. My first thought is to skip the search while a composing span exists. That fails for Latin keyboards that keep the current word in composition until a space: "btc" would never be searched, because finishing a composition without altering the characters sends no text change. A longer wait of 1500 milliseconds covers both cases. Choosing a candidate changes the text and restarts the clock, while a word left composing is still searched eventually. BaseInputConnection.getComposingSpanStart gives -1 when there is no such span, and that is the test I use. How particular keyboards mark their text still deserves a check on a device.

Take a submitted "abc" followed by typing "d". Under the present lines searchChanged receives "abcd", sets the icon visible and stops; this.keyword stays "abc" and the old results remain. Under the new lines the same call also schedules the refresh. When it fires, showResults gets "abcd", finds it different from "abc", posts KeywordChanged with "abcd" and stores it. This assumes the converter leaves Latin letters alone, which I expect. Neither saveHistory nor the analytics count runs.

If the user then presses the button on "abcd", doSearch runs, the converted keyword equals the stored one, and no second KeywordChanged goes out. The search is counted once and saved once. That is the outcome I want: typing gives the preview, submitting makes it a recorded search, and the same results are not announced twice.

The first search on the screen behaves as it does now in one respect: with this.keyword still null, showResults switches fragments and posts nothing. The result fragment probably takes its first keyword from the activity when it comes up, since that is already how a first submitted search must work. With a typed first search the field holds exactly the text being searched, so that route should give the same answer, but I want to confirm it by running the screen.

Programmatic text changes are the trap here. The history fragment calls searchText, which fills the field before searching, and submitting probably writes the keyword back as well. Each of those setText calls passes through searchChanged and would schedule a refresh that fires after the real search. Cancelling at the top of doSearch handles them in one place, because the text is set before doSearch is reached. It also drops a refresh left over from the user's last keystroke, so a submitted search is never followed by a redundant one.

Emptying the field has to cancel too, otherwise a refresh scheduled a moment earlier could pull the results back over the history. The removal therefore comes first in searchChanged, ahead of both branches. It matters for the keyword as well: getInputKeyword probably falls back to the hint when the field is empty, and a search for the hint must remain something the user asks for by submitting.

Typed text follows the same limits as submitted text. The submit path rejects a keyword when its length is greater than 20, so 20 characters pass and 21 do not. I turn that number into a constant used by both paths. The difference is the response: submitting 21 characters still shows "搜索词过长", whereas the typing path returns without a message, because a toast popping up mid-word would be a nuisance. Results for the previous keyword stay visible in that case, and pressing the button still explains why. Blank text is dropped the same way.

Leaving the screen is the last case. onPause only hides the keyboard at present. A refresh firing after the activity has saved its state would start a fragment switch at a moment when the platform may refuse it, so onPause cancels it. The cost is that someone who types and leaves within the pause comes back to results that have not caught up; the next keystroke or a submission fixes that, and I prefer it to a switch in the background. Another consequence to check is the click logging, which probably reports the result page as its path whenever history is hidden. That will now be the case more often, and it will still describe what is on screen.

A test should pin down the split first: after a pause on "abcd" the event goes out and saveHistory is not called, and submitting the same text then saves once without a second event. It should also cover clearing the field inside the pause, which must leave history showing, a typed keyword of 20 characters against one of 21, a history pick that triggers exactly one search, and a pause of the activity that leaves nothing pending. A composing span in the field should be shown to choose the longer delay.

@@ -3,7 +3,9 @@
  * and a result fragment in one container. A submitted keyword passes through getInputKeyword and
  * clickOk for validation and logging. doSearch then shows the result fragment, posts
  * KeywordChanged inside this activity's event scope and asks the presenter to save the history
- * entry. Emptying the field brings the history fragment back through searchChanged, and onDestroy
+ * entry. A pause in typing refreshes the results as well, but leaves no history entry and is not
+ * counted as a search. Emptying the field brings the history fragment back through searchChanged,
+ * onPause drops a refresh that is still waiting, and onDestroy
  * clears the presenter's subscriptions.
  */
 package com.nordevan.lgd.biz.search;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,24 @@
      */
     private boolean isVip = false;
     public int vipType = -1;
+
+    /** Longest keyword that is searched, whether it is submitted or only typed. */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    /** Pause in typing, in milliseconds, after which the results follow the text. */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Longer pause used while the input method is still composing, so that an unfinished spelling
+     * is not searched while the user is choosing a candidate.
+     */
+    private static final long LIVE_SEARCH_COMPOSING_DELAY = 1500;
+
+    /** Waits in the queue of etSearch; every text change restarts it. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
 
     /**
      * Source and id travel as the "group" and "JStatisticPath" extras; passing vipType -1 gives
@@ -204,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh must not switch fragments once the activity may have saved its state.
+        etSearch.removeCallbacks(liveSearch);
         hideKeyboard();
     }
 
@@ -245,7 +268,7 @@
             return;
         }
 
-        if (keyword.length() > 20) {
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
             showToast("搜索词过长");
             return;
         }
@@ -268,11 +291,24 @@
     }
 
     /**
-     * Shared by clickOk and searchText; it counts the search in analytics and then shows the
-     * result fragment while hiding history.
+     * Shared by clickOk and searchText; it counts the search in analytics, shows the results and
+     * saves the keyword to the history.
      */
     private void doSearch(String keyword) {
+        // Both callers may have set the text just before, which schedules a refresh that this
+        // search makes pointless.
+        etSearch.removeCallbacks(liveSearch);
         MobclickAgent.onEvent(this,"MobClickEvent_search_num");
+        showResults(keyword);
+        // History receives the keyword as passed in, while this.keyword holds its converted form.
+        presenter.saveHistory(keyword);
+    }
+
+    /**
+     * Shows the result fragment while hiding history and announces a changed keyword. Submitted
+     * and typed searches both end here; only doSearch counts and saves them.
+     */
+    private void showResults(String keyword) {
         switchFragment(resultFragment,hisFragment);
         try {
             normalizer = PinyinConverter.getInstance();
@@ -282,27 +318,49 @@
         String name = normalizer.convert(keyword);
         //关键词变化时发消息通知
         if(this.keyword != null && !name.equals(this.keyword)){
-            // Sent only when a previous search exists and the converted keyword differs from it,
-            // so the first search posts nothing and searching "abc" twice posts nothing the second
-            // time.
+            // Sent only when an earlier search, submitted or typed, exists and the converted
+            // keyword differs from it, so the first search posts nothing and searching "abc" twice
+            // posts nothing the second time.
             EventBusActivityScope.getDefault(this).post(new KeywordChanged(name));
         }
-        // History receives the keyword as passed in, while this.keyword holds its converted form.
-        presenter.saveHistory(keyword);
         // The converted keyword is stored, and the next call compares against it.
         this.keyword = name;
     }
 
     @OnTextChanged(value = R.id.et_search,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void searchChanged(CharSequence s) {
+        // Whatever was waiting belongs to the text before this change.
+        etSearch.removeCallbacks(liveSearch);
         // Emptying the text, including through clickClear, hides the clear icon and returns to the
-        // history fragment; any non-empty text shows the icon.
+        // history fragment; any non-empty text shows the icon and schedules a refresh.
         if(StringUtils.isEmpty(s)){
             ivClear.setVisibility(View.GONE);
             switchFragment(hisFragment,resultFragment);
         }else{
             ivClear.setVisibility(View.VISIBLE);
-        }
+            etSearch.postDelayed(liveSearch, getLiveSearchDelay());
+        }
+    }
+
+    /**
+     * Composing text is delayed longer rather than skipped: some keyboards keep a finished word in
+     * composition, and ending the composition does not report a text change.
+     */
+    private long getLiveSearchDelay() {
+        boolean composing = BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1;
+        return composing ? LIVE_SEARCH_COMPOSING_DELAY : LIVE_SEARCH_DELAY;
+    }
+
+    /**
+     * Runs after a pause in typing. Text that clickOk would reject is ignored without a toast, and
+     * the keyboard stays open so that the user can go on typing.
+     */
+    private void searchWhileTyping() {
+        String keyword = getInputKeyword();
+        if (StringUtils.isBlank(keyword) || keyword.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        showResults(keyword);
     }
 
     /**
